The confirm dialog has a checkbox for the user's agreement, but nothing depends on it: continue closes the dialog and notifies the listener whether or not the box is ticked. A screen that needs explicit agreement before going on cannot ask for it through this dialog. Callers should be able to make agreement a condition, so that the checkbox is shown and continue stays visibly unavailable until it is ticked, and to supply the wording next to the box. Dialogs that don't ask for this must behave as they do today, and cancel must always work.

The header comment sets out the contract. The dialog looks up a checkbox along with its other views, sends taps on continue and cancel to onClick, and continue closes the dialog and then notifies the listener. The checkbox plays no part in that description. A user can tick it or ignore it, and continue does the same thing either way. For a view held in a field called checkboxAgree, that is a real gap, because a caller who needs consent gets a confirmation that says nothing about consent.

The condition has to be opt-in. Existing callers probably use this dialog as a plain confirmation, and some may never show the checkbox at all. If continue depended on the tick by default, those dialogs could become impossible to confirm. So I want a builder option, setAgreeRequired, that does nothing unless it is called. I also want setAgreeText, since a mandatory checkbox is only useful if the caller can say what is being agreed to. Both return the builder, as setListener does, so they chain in the same way.

One alternative is to pass the checkbox state to OnConfirmListener and let each caller decide. That changes the interface every caller implements, and the header says the dialog closes before the listener is notified, so a caller that refused an unticked box would have to open the dialog again. Another is to check the tick inside onClick and ignore the tap. That leaves a button that looks live and does nothing, unless a message is added to explain it. Disabling the button prevents the tap in the first place and leaves onClick alone.

To follow the tick, the builder itself implements CompoundButton.OnCheckedChangeListener, much as it already takes clicks through its own onClick. It registers on the checkbox only when agreement is required, and onCheckedChanged passes the new state to a small helper that sets the continue button. No extra field is needed to remember the mode: while the listener is registered the tick decides, and otherwise nothing reacts to it. The helper also fades the button to half alpha when it is disabled, because I can't be sure its background has a disabled look of its own.

Take a caller that asks for agreement with the box unticked. Today there is no such option, and a tap on continue closes the dialog and notifies the listener. With the option on, !required is false and isChecked() is false, so the button is disabled at alpha 0.5f and the tap has no effect. Ticking the box calls onCheckedChanged with true, which enables the button at alpha 1f, and continue then works as before. Unticking it disables the button again.

The starting state matters too. If the box is already ticked when the option is set, no change event follows, so setAgreeRequired reads isChecked() straight away and leaves continue enabled. Passing false clears the listener and enables the button whatever the tick says. It doesn't hide the checkbox again, because the builder doesn't know whether it was visible to begin with, and the method's comment says so. Requiring agreement does make the checkbox visible, since otherwise a hidden box could lock the user out of continuing.

One side effect callers should know about is that a view holds a single checked-change listener, so setAgreeRequired replaces any listener a caller has put on that checkbox directly, and passing false clears it. That only affects callers that use the new option. Cancel is never touched, so the user can always back out. The header comment also needs a sentence on the new condition, because its description of continue would otherwise be incomplete.

A test should pin down four things: with the option unused, continue is enabled while the box is unticked; with it on, continue is disabled until the tick and disabled again after an untick; a box ticked beforehand leaves continue enabled at once; and turning the option off frees the button. It should also check that cancel stays enabled while continue is blocked.

@@ -2,6 +2,8 @@
  * Shows a generic confirm dialog from the simple-normal layout. It looks up the title, icon,
  * content, sub-content and checkbox views and routes taps on the continue and cancel buttons to
  * onClick. Continue closes the dialog and then notifies the listener, while cancel only closes it.
+ * A caller can require agreement, in which case continue stays disabled until the checkbox is
+ * ticked. Cancel is always available.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
     }
 
     public static final class SimpleBuilder
-            extends BaseDialog.Builder<SimpleBuilder> {
+            extends BaseDialog.Builder<SimpleBuilder>
+            implements CompoundButton.OnCheckedChangeListener {
         private final TextView tvTitle;
         private final TextView tvContent;
         private final Button btnContinue;
@@ -57,6 +61,39 @@
             return this;
         }
 
+        /**
+         * Sets the wording shown beside the checkbox.
+         */
+        public SimpleBuilder setAgreeText(CharSequence text) {
+            checkboxAgree.setText(text);
+            return this;
+        }
+
+        /**
+         * When required, the checkbox is shown and continue cannot be tapped until it is ticked.
+         * Off by default. Turning it off again frees the continue button but does not hide the
+         * checkbox. Replaces any checked-change listener already set on the checkbox.
+         */
+        public SimpleBuilder setAgreeRequired(boolean required) {
+            if (required) {
+                checkboxAgree.setVisibility(View.VISIBLE);
+            }
+            checkboxAgree.setOnCheckedChangeListener(required ? this : null);
+            setContinueAllowed(!required || checkboxAgree.isChecked());
+            return this;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setContinueAllowed(isChecked);
+        }
+
+        private void setContinueAllowed(boolean allowed) {
+            btnContinue.setEnabled(allowed);
+            // The button background may have no disabled look of its own, so fade it as well.
+            btnContinue.setAlpha(allowed ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(View v) {
             int vid = v.getId();
